The business home screen fails badly or silently when something goes wrong. The finance-platform and tender-platform routes send an http link to an outside app. On a device with no app that can open it, the tap throws and takes the screen down. A tile label with no route, a tab key with no tile set, or a checked tab id with no case all just do nothing, with no trace of why. Users should get a short message instead of a crash or a dead tap, and each mismatch should be logged so it can be tracked down.

Two routes in `launchApp` hand a URI to an outside app: "财务信息平台" and "招采平台". Both build an intent with `ACTION_VIEW` and an http URI and call `startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when no installed activity resolves such an intent. That can happen on locked-down or kiosk devices, or where the browser is disabled. The exception is unchecked and nothing catches it. It leaves the click listener and the app crashes, and the user loses the screen for what should have been one failed link.

The silent paths are a quieter version of the same gap. `launchApp` switches on the display label, and its doc comment already warns that a label renamed in `populateApps` must also be renamed here. If that is missed, the tap falls through the switch and nothing happens, with nothing in the log. `populateApps` clears `appList` and then switches on the tab key, so an unknown key leaves the grid empty with no sign of the cause. In `TabCheckedListener`, a checked id that matches none of the three cases still resets all tab sizes and refreshes the adapter. No tab stays highlighted, and again nothing says why.

For the outside-app routes I want one private helper that takes the label and the URL. It builds the same intent the two cases build today: same data, same action string, same `startActivity` call. The only difference is a try/catch for `ActivityNotFoundException`. In the catch it logs through `LogUtils.debugTagged(TAG, ...)`, the only logging call the file uses, and shows a short `Toast` that names the tile and says no app was found to open the link. Both cases then become one-line calls.

This removes the shared `Intent intent = new Intent();` at the top of `launchApp`. Its comment ("only used by the cases that hand a URI to an outside activity") would no longer be true, so it goes as well. The intent then lives only inside the helper. `Intent` is still used there, so its import stays.

I am deliberately not checking `intent.resolveActivity(getPackageManager())` before starting. On recent platform versions, package visibility rules make that check return null for browsers unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching the exception that `startActivity` actually throws is accurate on every version and does not touch the manifest. I am also not wrapping the whole switch in a catch-all. That would hide real bugs in `BaseWebView.launch` or the login routes behind a generic message, and this file has no habit of broad catches.

For an unmatched label in `launchApp`, a new `default` branch logs the label and shows a toast saying the function is not available yet. A visible message is better than a dead tile, because the user otherwise taps again and again. The doc comment says "a name with no case does nothing", which would become false, so I reword it to say such a name is logged and reported to the user. All four labels that `populateApps` currently emits have cases, so today's tiles never reach this branch. It only matters if the two places drift apart.

For `populateApps` I add a `default` that logs the unknown key. It does not refill the list with "all". The existing comment says an unmatched key leaves the list, and so the grid, empty. Silently showing the "all" tiles would change the behaviour and mask the mismatch. Keeping the empty result and logging it keeps that comment true.

For `TabCheckedListener` I add a `default` that logs the unrecognised checked id. The comment above the switch says such an id keeps the previous tiles but still resets all sizes. That stays exactly true, because the default changes neither the list nor any size. `adapter.notifyDataSetChanged()` still runs after the switch as before.

Take a tap on the "招采平台" route on a device where nothing handles http. Today `startActivity` throws `ActivityNotFoundException` out of the click and the process dies. With the helper, the exception is caught. The log gets a line containing "launchApp: no activity can open", the URL and the label. The user sees the toast "招采平台：未找到可打开该链接的应用", and the fragment stays on screen. On a device with a browser, the helper starts the same intent as today and the outcome is unchanged.

A second case is a call like `populateApps("xyz")`. Today it clears `appList`, matches nothing and returns with the list empty, silently. After the change the list is still empty, but the log shows `populateApps: unknown tab key "xyz", tile list left empty`. A mistyped tab key can then be traced at once instead of looking like a layout problem.

Edge cases. The toasts use `cnt`, the context the rest of `launchApp` already uses for `UserPrefs` and the casts, so they add no new dependency on lifecycle state. The helper is only reached from a tile click, which requires the fragment's view to exist, so `startActivity` is called under the same conditions as before. "中标公告", "招标公告" and "招采预告" open in-app web pages through `BaseWebView.launch` and never hand off to an outside activity, so they do not need the catch. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical android blocks.

Nothing callers rely on changes. The constructor, `getBinding()`, the tab buttons and the four shortcut buttons the existing tests click all behave as before. A new test should use a Robolectric setup where no activity resolves http. It should drive one of the outside-app routes, probably by populating the grid with such a tile or calling the route through reflection. It should assert that no exception escapes and that a toast with the tile label was shown, probably via ShadowToast. It should also assert that a normal tab switch still yields the tile counts 4, 3 and 1.

@@ -9,6 +9,7 @@
 package com.torvanex.jingyeunion.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,16 +86,19 @@
             case "wlyw":
                 appList.add(new BusinessAppBean(R.drawable.icon_business_dzbd,"电子磅单"));
                 break;
+            default:
+                // Keep the list empty as documented above, but record the key so a mistyped tab
+                // key does not look like a layout problem.
+                LogUtils.debugTagged(TAG,"populateApps: unknown tab key \""+select+"\", tile list left empty");
+                break;
         }
     }
 
     /**
      * Routes by the tile's display label, so a label changed in populateApps must be changed here
-     * too; a name with no case does nothing.
+     * too; a name with no case is logged and the user is told the function is not available.
      */
     private void launchApp(String name){
-        // The intent is only used by the cases that hand a URI to an outside activity.
-        Intent intent = new Intent();
         switch (name){
             case "客户查询":
                 // A missing login_flag reads as false, so a user with no stored flag is sent to
@@ -149,11 +154,7 @@
                 }
                 break;
             case "财务信息平台":
-                // ACTION_VIEW with an http URI lets the system choose an outside app, such as a
-                // browser, to show the page.
-                intent.setData(Uri.parse("http://203.0.113.10:8082/gldCloud/login"));
-                intent.setAction("android.intent.action.VIEW");
-                startActivity(intent);
+                openExternalUrl(name,"http://203.0.113.10:8082/gldCloud/login");
                 break;
             case "货源查看":
                 SuplyActivity.startFromFragment(this);
@@ -162,9 +163,7 @@
                 BaseWebView.launch((Activity) cnt,name,"http://bid.example/appAnnouncementController.do?getZBAnnouncement");
                 break;
             case "招采平台":
-                intent.setData(Uri.parse("http://tender.example"));
-                intent.setAction("android.intent.action.VIEW");
-                startActivity(intent);
+                openExternalUrl(name,"http://tender.example");
                 break;
             case "招标公告":
                 BaseWebView.launch((Activity) cnt,name,"http://bid.example/appAnnouncementController.do?getCGAnnouncement");
@@ -178,6 +177,30 @@
             case "敬业园区app":
                 AppLaunchUtils.launchTizi(getActivity());
                 break;
+            default:
+                // A label with no route means populateApps and this switch have drifted apart;
+                // tell the user instead of leaving a dead tile.
+                LogUtils.debugTagged(TAG,"launchApp: no route for tile \""+name+"\"");
+                Toast.makeText(cnt, name+"：该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens url in an outside app with ACTION_VIEW, letting the system choose one such as a
+     * browser. When no installed app can handle the URI, startActivity throws
+     * ActivityNotFoundException; it is caught here so the tap reports the problem instead of
+     * crashing the screen.
+     */
+    private void openExternalUrl(String name, String url){
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction("android.intent.action.VIEW");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debugTagged(TAG,"launchApp: no activity can open "+url+" for \""+name+"\": "+e.getMessage());
+            Toast.makeText(cnt, name+"：未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -354,6 +377,9 @@
                     populateApps("wlyw");
                     getBinding().wlywRb.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
                     break;
+                default:
+                    LogUtils.debugTagged(TAG,"onCheckedChanged: unrecognised tab id "+group.getCheckedRadioButtonId()+", tiles unchanged");
+                    break;
             }
             // A full refresh is used because the tile count changes between tabs, for example from
             // 4 to 1.
